Most of the home-screen tests check a page state on the first tab only. The choose-sources view and the no-internet view are asserted on tab 0, and the pull test never checks what a tab shows once its last source is gone. If tabs 1 to 3 lost either view, or showed both at once, every test would still pass. These states should be checked on all four list tabs, and a failure should say which tab is wrong. Add cases for a pull after the only source is removed, and for the retry button on a tab other than the first.

The home screen has four list tabs, 0 to 3, and a saved tab at position 4. Judging from the shared ids, all four list tabs use one page layout: the `topicsListRecyclerView` list, the `swipeRefreshLayout`, the `error_empty_sources` view and the `error_no_internet_lay` view. The tests treat them unevenly. `aSourceWithTwoTopicsFillsEveryTabInOneColumn` loops over all four tabs and checks that the empty-sources view is GONE on each. The opposite cases look only at the first tab. `noActiveSourceShowsChooseSourcesWhichOpensThem` reads `tab(a, 0).findViewById(R.id.error_empty_sources)` and nothing else. `serverDownShowsNoInternetWhoseButtonRetries` reads `tab(home(), 0).findViewById(R.id.error_no_internet_lay)` and, after the retry, reads only the first title of tab 0 of the new activity.

So a fragment that forgets its empty state on the breaking tab, or leaves the no-internet view up on the hot tab after the retry, passes today. Nothing checks that the two error views never show together either. The no-source test never asks whether the no-internet view is hidden. The server-down test never asks whether the choose-sources view stays hidden while a source is active.

A second gap is the pull path. `pullReloadsWithTheSourcesActiveNow` removes source 2 out of five, so every refresh still has sources to load. No test covers a refresh that finds no active source at all. In that case a tab should switch to the choose-sources view, not sit as an empty list.

I want one way to read a view's state on every list tab in a single assertion, with a failure that points at the tab. I am adding a helper `shown(Activity, int)`. It opens tabs 0 to 3 through the existing `tab` helper, so each page is switched to and settled the way the rest of the file expects. It collects the visibility of the view with the given id into a `List<Integer>` in tab order. A companion `all(int)` builds the expected list of four equal values.

Comparing lists, rather than looping with a scalar assertEquals, means JUnit prints both lists when they differ. Take the no-source case where tab 2 wrongly hides its view. Today the test reads tab 0 only, sees VISIBLE (0), and passes. With the new lines, `shown(a, R.id.error_empty_sources)` gives [0, 0, 8, 0] against `all(View.VISIBLE)`, which is [0, 0, 0, 0]. The failure shows at once that index 2, the breaking tab, is the culprit. Both lists are `java.util.List`, so `equals` compares them element by element even though one is an `ArrayList` and the other comes from `Arrays.asList`. `shown` builds its list with `new ArrayList<>()`, which is why `ArrayList` joins the imports.

I considered looping over the tabs inside each test, the way the source-6 test does. That repeats the same four lines in four places and gives a bare "expected 0 but was 8" with no tab number unless each assertion builds a message. The helper keeps each new check to one line. The saved tab stays out of `shown` on purpose: it has its own `error_no_saved_lay`, and its page may well lack the list-tab views, so `findViewById` could return null there.

For the retry case I also want to be sure the offline view of each tab holds exactly one retry button. `find` returns the first match only, so it cannot tell one button from two. I am adding `count(View, String)`, which walks the tree in the same pre-order as `find` but adds up exact-text matches instead of stopping at the first. It is small and matches the style of `find`: the same `instanceof` tests and the same child loop.

In the no-source test, before the existing click on tab 0's button, I assert that all four tabs show the choose-sources view and that none shows the no-internet view. The three routes that follow (the button, the toolbar menu, the drawer) stay as they are, so the comment describing them remains true. After the drawer route I click the button on tabs 1, 2 and 3 in turn. Each click must start `SourcesCategoriesActivity`, with the tab number as the message. `started()` throws when no activity was started, so a dead button on any tab fails there. The click on tab 0 is already covered, which is why that loop starts at 1.

In the server-down test I keep the built activity in a local `down` instead of calling `home()` inline, so I can run `shown` on it. On all four tabs the no-internet view must be VISIBLE and the choose-sources view GONE. The original comment above `DAO.root` says the first load fails and the no-internet layout must be visible, and that still holds. After the existing title check on the new activity, I assert that no list tab of `again` still shows the no-internet view.

I am adding a separate case for retrying from another tab. It builds the same offline home and checks, per tab, that the offline view is visible and contains exactly one "إعادة المحاولة". It then calls `Steps.serve()`, which probably also restores `DAO.root`, since the existing test relies on that. Next it clicks the retry on tab 3, follows the new activity with `Steps.follow()`, and expects the same first title on tab 0 as the existing retry test, with every list tab back online. If only the first tab's retry were wired to restart home, this would catch it.

The last new case mirrors the pull test but removes the only source. It stores source 6, builds home and confirms through `shown` that the empty-sources view is GONE everywhere, matching what the source-6 test already asserts per tab. It then calls `db.deleteSource(6)`. Like the existing pull loop it refreshes tabs from 3 down to 0, settling after each refresh, and expects an item count of 0 with the tab in the message. Finally it expects the choose-sources view VISIBLE and the no-internet view GONE on all four tabs.

As an example, source 6 gives 3, 3, 2 and 2 rows on tabs 0 to 3 today, topics plus one ad row. After the removal and the pulls, each of those counts must be 0. The ad row must not survive on its own either, because an empty list with a lone ad would hide the problem from the user. I do not check the changed notices here, because the existing pull test already pins that each refresh emits exactly one.

Edge cases worth noting: `shown` switches the pager, so it has to run before any code that relies on a particular tab being current. In each test I call it before reading a specific tab's view with `tab`, or after the last such read. Because it goes through `tab`, a page whose view was dropped is rebuilt and settled before it is read, as the first test already relies on when it returns to tab 0. No existing assertion is removed or loosened. The existing single-tab reads remain, but the new `shown` checks run before them, so a failure they would catch now reports first at the `shown` assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +96,36 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts the TextViews under v whose text equals text exactly, walking the tree like find.
+     */
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /**
+     * Visibility of the view with this id on each list tab, 0 to 3, in tab order. Each tab is
+     * opened through tab, so its page is laid out and loaded before it is read. The saved tab is
+     * left out because its page has its own empty view.
+     */
+    static List<Integer> shown(Activity a, int id) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) seen.add(tab(a, i).findViewById(id).getVisibility());
+        return seen;
+    }
+
+    /**
+     * What shown gives when all four list tabs agree on one visibility, so a failed comparison
+     * prints which tab differs.
+     */
+    static List<Integer> all(int visibility) {
+        return Arrays.asList(visibility, visibility, visibility, visibility);
     }
 
     static Intent next() {
@@ -189,9 +220,30 @@
     }
 
     @Test
+    public void pullAfterTheLastSourceIsRemovedShowsChooseSourcesOnEveryTab() throws Exception {
+        sources(6);
+        TabsActivity a = home();
+        assertEquals(all(View.GONE), shown(a, R.id.error_empty_sources));
+        // The only source is removed after the tabs loaded, so each pull finds nothing to list and
+        // must fall back to the choose-sources view instead of an empty list.
+        db.deleteSource(6);
+        for (int i = 3; i >= 0; i--) {
+            View t = tab(a, i);
+            Steps.refresh(t.findViewById(R.id.swipeRefreshLayout));
+            Steps.settle(500);
+            assertEquals("tab " + i + " kept rows of the removed source", 0, list(t).getAdapter().getItemCount());
+        }
+        assertEquals(all(View.VISIBLE), shown(a, R.id.error_empty_sources));
+        assertEquals(all(View.GONE), shown(a, R.id.error_no_internet_lay));
+    }
+
+    @Test
     public void noActiveSourceShowsChooseSourcesWhichOpensThem() {
         TabsActivity a = home();
-        // With no source stored, the first tab shows the choose-sources view.
+        // With no source stored, every list tab shows the choose-sources view and none shows the
+        // no-internet view at the same time.
+        assertEquals(all(View.VISIBLE), shown(a, R.id.error_empty_sources));
+        assertEquals(all(View.GONE), shown(a, R.id.error_no_internet_lay));
         View empty = tab(a, 0).findViewById(R.id.error_empty_sources);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Three routes (the view's button, the toolbar menu and the drawer) must each open the
@@ -202,6 +254,11 @@
         assertEquals(SourcesCategoriesActivity.class.getName(), started());
         drawer(a, R.id.nav_choosesources);
         assertEquals(SourcesCategoriesActivity.class.getName(), started());
+        // The view's button works on every list tab, not only on the first one.
+        for (int i = 1; i < 4; i++) {
+            find(tab(a, i).findViewById(R.id.error_empty_sources), "اختيار المصادر").performClick();
+            assertEquals("tab " + i, SourcesCategoriesActivity.class.getName(), started());
+        }
     }
 
     @Test
@@ -210,7 +267,12 @@
         // Nothing answers on port 1 of the loopback address, so the first load fails and the
         // no-internet layout must be visible.
         DAO.root = "http://127.0.0.1:1/api/kiosque/";
-        View offline = tab(home(), 0).findViewById(R.id.error_no_internet_lay);
+        TabsActivity down = home();
+        // Every list tab fails its first load, shows the no-internet view and keeps the
+        // choose-sources view hidden, since a source is active.
+        assertEquals(all(View.VISIBLE), shown(down, R.id.error_no_internet_lay));
+        assertEquals(all(View.GONE), shown(down, R.id.error_empty_sources));
+        View offline = tab(down, 0).findViewById(R.id.error_no_internet_lay);
         assertEquals(View.VISIBLE, offline.getVisibility());
         // Steps.serve is called again before the retry. The retry starts a new activity, read
         // through Steps.follow, whose first tab must now load.
@@ -219,6 +281,28 @@
         Activity again = Steps.follow();
         Steps.settle(300);
         assertEquals("حارس المنتخب يعود إلى التداريب بعد الإصابة", title(tab(again, 0), 0));
+        // Once the server answers, no list tab of the new home is left offline.
+        assertEquals(all(View.GONE), shown(again, R.id.error_no_internet_lay));
+    }
+
+    @Test
+    public void everyOfflineListTabOffersOneRetryThatRestartsHome() throws Exception {
+        sources(1);
+        DAO.root = "http://127.0.0.1:1/api/kiosque/";
+        TabsActivity down = home();
+        for (int i = 0; i < 4; i++) {
+            View offline = tab(down, i).findViewById(R.id.error_no_internet_lay);
+            assertEquals("tab " + i, View.VISIBLE, offline.getVisibility());
+            // One retry button per tab, so find cannot pick a stray copy.
+            assertEquals("tab " + i, 1, count(offline, "إعادة المحاولة"));
+        }
+        // The retry on the last list tab restarts home like the first tab's does.
+        Steps.serve();
+        find(tab(down, 3).findViewById(R.id.error_no_internet_lay), "إعادة المحاولة").performClick();
+        Activity again = Steps.follow();
+        Steps.settle(300);
+        assertEquals("حارس المنتخب يعود إلى التداريب بعد الإصابة", title(tab(again, 0), 0));
+        assertEquals(all(View.GONE), shown(again, R.id.error_no_internet_lay));
     }
 
     @Test
